Interface names and the "also visit" class names reach NodeClass as comma-separated strings. Stray commas, blank entries or an empty string currently turn into empty names, which later appear as blank interface or class names in the generated code. Blank entries should be ignored, so that such input produces only the real names and never an empty one.

Two methods in NodeClass take apart a comma-separated string. addInterfaces splits `customInterfaces` on commas, trims each piece and adds it to the `inheritsFrom` TreeSet. getAddlClassesToVisit does the same with `alsoVisit` and returns a LinkedList. Neither one checks what is left after trimming. String.split keeps empty pieces in the middle and at the start of the input, and it returns a one-element array holding "" when the input is itself empty. Any of these pieces trims to "" and is kept as a name. The printer goes over `c.inheritsFrom()` and `c.getAddlClassesToVisit()` and writes out every entry, so a blank name becomes broken output instead of being left out.

Here are two inputs. The interfaces string "Visitable, , Serializable" now produces the set {"", "Serializable", "Visitable"}. The TreeSet sorts the empty string first. With the fix it produces {"Serializable", "Visitable"}. An `alsoVisit` of "" now produces [""], and with the fix it produces an empty list. A trailing comma alone, as in "A,", was already harmless because split drops trailing empty strings. The leading and doubled commas are what actually go wrong.

Both methods have the same defect in the same loop, so I want one private static helper that splits, trims and drops empty entries, and I want both methods to use it. The other option is to add an isEmpty check in each loop separately. That would keep the two copies of the same parsing rule in place, and they could drift apart again. The helper returns a fresh LinkedList. getAddlClassesToVisit already returns that type for non-null input, so callers still get a mutable list in that case. A null `alsoVisit` still returns the immutable Collections.emptyList(), and a null `customInterfaces` still adds nothing. addInheritsFrom takes one name directly and does not parse a list, so I am leaving it alone. The doc comments on both methods describe the trimming behaviour and need to say that blank entries are now dropped.

For edge cases: an input made only of separators and spaces, such as " , ,", should produce no names at all. Duplicate names in the interfaces string still collapse in the TreeSet. The "also visit" list keeps its order and its duplicates, exactly as it does now. Trimming still happens before the emptiness check, so whitespace-only entries count as blank.

A test should build a NodeClass with "Visitable, , Serializable" as interfaces and "" as also-visit. It should check that inheritsFrom holds exactly the two real names and that getAddlClassesToVisit is empty. A second case with ",X,,Y " for also-visit should give ["X", "Y"] in that order. The existing "A, B" cases should still give "A" and "B".

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Splits on commas and trims each part, so "A, B" adds "A" and "B". A null string adds
-     * nothing.
+     * Splits on commas and trims each part, so "A, B" adds "A" and "B". Parts that are blank after
+     * trimming are skipped, and a null string adds nothing.
      */
     private void addInterfaces(@CheckForNull final String customInterfaces)
     {
@@ -129,10 +129,32 @@
             return;
         }
 
-        for (final String name : customInterfaces.split(","))
-        {
-            this.inheritsFrom.add(name.trim());
-        }
+        for (final String name : splitNames(customInterfaces))
+        {
+            this.inheritsFrom.add(name);
+        }
+    }
+
+    /**
+     * Splits a comma-separated list of names, trims each entry and drops the entries that are empty
+     * after trimming, so "A,, B" gives ["A", "B"] and "" or " , " gives an empty list.
+     */
+    @NonNull
+    private static List<String> splitNames(@NonNull final String commaSeparated)
+    {
+        final List<String> names = new LinkedList<>();
+
+        for (final String part : commaSeparated.split(","))
+        {
+            final String trimmed = part.trim();
+
+            if (!trimmed.isEmpty())
+            {
+                names.add(trimmed);
+            }
+        }
+
+        return names;
     }
 
     /**
@@ -434,8 +456,8 @@
     }
 
     /**
-     * Splits alsoVisit on commas and trims, so "X, Y" gives ["X", "Y"]; null yields an immutable
-     * empty list.
+     * Splits alsoVisit on commas and trims, so "X, Y" gives ["X", "Y"]; blank entries are dropped,
+     * so "X,, Y" gives the same. Null yields an immutable empty list.
      */
     @NonNull
     public List<String> getAddlClassesToVisit()
@@ -445,13 +467,6 @@
             return Collections.emptyList();
         }
 
-        final List<String> classes = new LinkedList<>();
-
-        for (final String className : this.alsoVisit.split(","))
-        {
-            classes.add(className.trim());
-        }
-
-        return classes;
+        return splitNames(this.alsoVisit);
     }
 }
